The DataLoggerScheduler statistics report does not say which kind of job ran or what a cancel actually reached. numProcess counts runs, but it does not separate block transfers for DataLoggerAllRequest items from fetch jobs for other items. numCancel counts accepted cancels without saying whether they went to a transfer, to a fetch job, or to nothing at all. The last case is silently tolerated today and never shows up anywhere. The report should give these breakdowns so operators can see where the logger traffic goes. Existing counters and their order should stay as they are.

run() chooses between two very different paths. If the item is a DataLoggerAllRequest, it creates a DataLoggerTransfer and starts it on its own thread. Any other item gets a DataLoggerFetchJob built with the scheduler. The class-wide statistics record only that run() was called (numProcess), so from reportStatistics alone nobody can tell how many block transfers ran compared with fetch jobs. That is the first question anyone asks when looking at logger load.

cancelDataCollection has the same blind spot. After waitSetup succeeds it increments numCancel. It then hands the cancel to xfer if it exists, otherwise to fetchJob if that exists, and otherwise does nothing. Its own comment says that when neither was created nothing is cancelled, but finish() is still released. That third outcome is handled quietly. It is probably rare, but when it happens it leaves no trace in the statistics: the report just shows one more numCancel and one more numDispositionComplete, exactly like a normal cancel.

The feature is five new static counters. Two of them split runs by job kind, numTransferJobs and numFetchJobs. Three split accepted cancels by where they went: numCancelTransfer, numCancelFetchJob and numCancelNoJob. They sit next to the existing counters, are declared the same way, and are updated the same way, with a plain unsynchronised increment. The file header already documents that lack of locking for all the statistics, so following it keeps the class consistent. It does not add a locking scheme for just these fields.

I considered folding the split into numProcess and numCancel by replacing them with the finer counters. But reportStatistics output is read by DataAcquisitionSupport, which prints it to a pool writer, and people or scripts may well grep for the existing names. So every existing counter stays, with the same meaning and the same order in the report. The new lines are appended after numProcess and before lastClearedStatistics. That keeps the breakdown next to the totals it refines, and the trailing clear time and report count stay at the end as before.

In run(), the increments go inside the existing branches, right before each job is constructed. Under normal conditions numTransferJobs plus numFetchJobs then equals numProcess. In cancelDataCollection, each branch gets its own increment, and a new else branch counts numCancelNoJob. The comment that sits on the transfer branch today mixes two remarks: that the transfer takes precedence, and that finish() is still released when neither exists. I split it so each remark sits with the branch it describes. dispositionComplete() is still called after the if chain in every case, and true is still returned, so callers see no behavioural difference. After an accepted cancel, numCancel equals the sum of the three cancel counters. Rejected cancels go only to numCancelRejectedWaitSetup as before, because the early return comes before any of the new increments.

clearStatistics has to reset the new counters too. Its comment says it resets every counter except numReportStatistics. Leaving the new ones out would make that comment false and make the breakdown disagree with the totals after a clear. So the five new fields are zeroed alongside numProcess, and the comment stays accurate without rewording.

reportStatistics keeps its rule of printing only non-zero counters, each on a CRLF-prefixed line with a tab. The new lines follow the same pattern, for example "\r\n\tnumTransferJobs: " followed by the value. A report taken when no fetch job has ever run therefore shows no numFetchJobs line at all, just as numCancel is absent when nothing was cancelled.

Example one: one DataLoggerAllRequest job is run and then cancelled. Today the report lists numJobs: 1, numCancel: 1, numDispositionComplete: 1, numProcess: 1 and numReportStatistics: 1. With the new counters, the same report additionally lists numTransferJobs: 1 and numCancelTransfer: 1, immediately after numProcess: 1. Every earlier line is unchanged in text and position.

Example two: a cancel is accepted by waitSetup while neither xfer nor fetchJob is set. Today the only footprint is numCancel: 1 and a numDispositionComplete increment, indistinguishable from a real cancel. With the change the report also shows numCancelNoJob: 1. A non-zero value of that counter is the signal someone should investigate, and nothing else in the class surfaces it.

A test should check several things. Running one instance with a DataLoggerAllRequest item and one with another PlotDataItem yields numTransferJobs: 1 and numFetchJobs: 1 in the report. Cancelling each yields the matching cancel counter. A cancel with neither job present yields numCancelNoJob: 1. After clearStatistics none of the new lines appear, while numReportStatistics still does. Because the counters are static, the test has to clear statistics first so earlier runs in the same JVM do not leak in.

@@ -41,6 +41,26 @@
      * Counts calls to run().
      */
     private static transient int numProcess = 0;
+    /**
+     * Counts runs that started a DataLoggerTransfer for a DataLoggerAllRequest item.
+     */
+    private static transient int numTransferJobs = 0;
+    /**
+     * Counts runs that built a DataLoggerFetchJob for any other item.
+     */
+    private static transient int numFetchJobs = 0;
+    /**
+     * Counts accepted cancels handed to the block transfer.
+     */
+    private static transient int numCancelTransfer = 0;
+    /**
+     * Counts accepted cancels handed to the fetch job.
+     */
+    private static transient int numCancelFetchJob = 0;
+    /**
+     * Counts accepted cancels that found neither a transfer nor a fetch job to hand off to.
+     */
+    private static transient int numCancelNoJob = 0;
 
     /**
      * Time of the last clearStatistics call; it stays null until that method is first called.
@@ -127,11 +147,16 @@
 
         // and have the transfer class do the actual work
         if (xfer != null) {
-            // The transfer takes precedence; if neither was created, nothing is cancelled here,
-            // but finish() is still released below.
+            // The transfer takes precedence.
+            ++numCancelTransfer;
             xfer.cancelLoggerCollection(anyStackError, err);
         } else if (fetchJob != null) {
+            ++numCancelFetchJob;
             fetchJob.cancelLoggerCollection(anyStackError, err);
+        } else {
+            // Neither was created, so nothing is cancelled here, but finish() is still released
+            // below; count it so such cancels show up in the statistics.
+            ++numCancelNoJob;
         }
 
         if (classBugs) {
@@ -163,6 +188,7 @@
         numProcess++;
         if (item instanceof DataLoggerAllRequest) {
             // data logger all requests use the block transfer, which runs on its own thread
+            ++numTransferJobs;
             xfer = new DataLoggerTransfer(this);
 
             final Thread t = new Thread(xfer);
@@ -170,6 +196,7 @@
         } else {
             // Any other item gets a DataLoggerFetchJob built with this scheduler; no thread is
             // started for it here.
+            ++numFetchJobs;
             fetchJob = new DataLoggerFetchJob(this);
         }
 
@@ -236,6 +263,21 @@
         }
         if (numProcess != 0) {
             s.append("\r\n\tnumProcess: " + numProcess);
+        }
+        if (numTransferJobs != 0) {
+            s.append("\r\n\tnumTransferJobs: " + numTransferJobs);
+        }
+        if (numFetchJobs != 0) {
+            s.append("\r\n\tnumFetchJobs: " + numFetchJobs);
+        }
+        if (numCancelTransfer != 0) {
+            s.append("\r\n\tnumCancelTransfer: " + numCancelTransfer);
+        }
+        if (numCancelFetchJob != 0) {
+            s.append("\r\n\tnumCancelFetchJob: " + numCancelFetchJob);
+        }
+        if (numCancelNoJob != 0) {
+            s.append("\r\n\tnumCancelNoJob: " + numCancelNoJob);
         }
 
         if (lastClearedStatistics != null) {
@@ -260,6 +302,11 @@
         numDispositionComplete = 0;
         numDispositionRepetitiveComplete = 0;
         numProcess = 0;
+        numTransferJobs = 0;
+        numFetchJobs = 0;
+        numCancelTransfer = 0;
+        numCancelFetchJob = 0;
+        numCancelNoJob = 0;
     }
 }
 
